A reservation entry whose optional values are missing or odd is not handled faithfully. A target SDK that is not a plain number makes the bean conversion throw, so the card never gets its bean. An entry without a version code ends up with the literal text "null" as its version. When test information is read again and the entry no longer has any, the old status lingers. An unusable target SDK should be treated like an empty one, a missing version code should stay missing, and test information should always match the current data.

The data class takes loosely typed values from card JSON and hands them on, and in three spots it misrepresents an entry that is incomplete or slightly off. The most serious is the target SDK. It is held as a String, checked only for being empty, and then passed to Integer.parseInt. Anything non-empty that is not a decimal int raises NumberFormatException straight out of toCardBean. The card calls parseTestInfo and then toCardBean from its setData, so the failure lands in the middle of binding and probably takes the screen down with it, unless the framework catches it.

The version code has a quieter fault. The field is already a String, yet it goes through String.valueOf. For a present value that returns the same text. For a null reference, the Object overload returns the four-letter text "null". The bean then claims to have a version code, and any consumer that checks for null or empty is fooled. The product id, local price and sha256 beside it are passed as they are, so the version code is the odd one out.

The third fault is in parseTestInfo. It returns early when the raw data is null or has no testInfo object, and neither path touches the testInfo field. The field's own comment admits it: an earlier value stays if a later call finds none. Since the method runs whenever the card is given data, a second read over data that has lost its test section would leave a status the entry no longer carries. Whether the raw data really changes under a live instance is something I still have to check, but the method should not depend on the answer.

Concrete values make the first two clear. With targetSdk "30" the present code sets 30, and the new code does too. With targetSdk "S", a codename, the present code throws, while the new code leaves the bean's target SDK alone and carries on to the deep link and minimum age. With versionCode "1203" both give "1203". With versionCode null the present code gives "null" as text, and the new code gives a real null.

For the target SDK I want a small private helper that returns an Integer, or null when there is nothing usable. A try block inside toCardBean would also work, but it would interrupt a flat run of setters, and the empty check and the parse failure mean the same thing to the caller. Returning null keeps those two cases together. I prefer that to a default such as 0, because 0 would overwrite whatever the bean already holds and would pass for a real level.

The helper catches only NumberFormatException. That covers codenames, padded text such as " 30", decimals such as "30.0", and numbers too large for an int. I considered trimming or rounding such values, but that means guessing at what the sender meant. Treating them as absent is the cautious reading and matches what an empty value already gets. A negative number still parses and is still passed on, as it is today; judging whether a level is plausible is a separate matter.

For the version code the simplest fix is the right one: pass the field directly. Skipping the setter for null would be another option, but the neighbouring string setters hand over null without a check, and following them keeps the bean consistent. It does mean a consumer that used to receive the text "null" now receives null. I should check that readers of the bean's version code tolerate that; they probably do, since the other string fields can already arrive as null the same way.

For the test information I clear the field at the top of parseTestInfo, ahead of both early returns. That one assignment covers null data and a missing object alike, and a future early return would be covered too. The alternative of assigning null in each branch is easier to get wrong. The field is briefly null while parsing runs, which matters only if another thread reads it at that moment; binding normally happens on the main thread, so I accept that.

Several comments have to follow the behaviour. The one on the testInfo field says the earlier value stays, which becomes false, and the one in toCardBean describing the thrown exception goes away with it. I also want the two loosely typed fields to state what they may contain, and the class overview to state the rule for absent or unusable values, so that nobody reintroduces a bare parse or a String.valueOf. Method signatures and public names stay as they are, so the card's calls compile unchanged.

Tests should pin down toCardBean with target SDK "30", empty, "S" and "99999999999": the first sets 30, and the others return a bean without throwing, with the later fields still filled. A null version code must come out as null and "1203" as "1203". For parseTestInfo, one read over data with a testInfo object followed by one over data without it should leave the field null, and a repeated read over the same data should give the same status and text.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation entry decoded from card JSON, with each annotated field filled from the
  * JSON key named in its JsonPacked annotation. parseTestInfo reads the nested testInfo object from
- * the raw data when the card asks for it. toCardBean copies the identity and download fields into
- * a BaseDistCardBean, which the card passes to its click handler.
+ * the raw data each time the card asks for it, so the result always matches the current data.
+ * toCardBean copies the identity and download fields into a BaseDistCardBean, which the card passes
+ * to its click handler. A missing version code stays missing there, and a target SDK that cannot be
+ * read as a number is treated like an empty one, so an odd entry still gives a usable bean.
  */
 package com.huawei.litegames.service.store.cardv2.myordergame;
 
@@ -34,6 +36,9 @@
     long size;
     @JsonPacked(value = "sizeDesc")
     String sizeDesc;
+    /**
+     * Null when the entry carries no version code; toCardBean passes that null on as it is.
+     */
     @JsonPacked(value = "versionCode")
     String versionCode;
     @JsonPacked(value = "productId")
@@ -46,6 +51,10 @@
     String downUrl;
     @JsonPacked(value = "pkgName")
     String pkgName;
+    /**
+     * Normally a decimal API level, but it arrives as text and may be absent, empty or not a
+     * number at all. Read it through parseTargetSdk only.
+     */
     @JsonPacked(value = "targetSDK")
     String targetSdk;
     /**
@@ -66,16 +75,20 @@
     String description;
 
     /**
-     * Null until parseTestInfo finds a testInfo object; if a later call finds none, the earlier
-     * value stays.
+     * Result of the latest parseTestInfo call: null before the first call and whenever the data
+     * holds no testInfo object.
      */
     public TestInfo testInfo;
 
     /**
      * Reads the raw JSON from getData rather than an annotated field and fills only status and
-     * statusText of the new holder.
+     * statusText of the new holder. Any result of an earlier call is dropped, even if this call
+     * finds nothing.
      */
     public void parseTestInfo() {
+        // Cleared before the early returns below, so that none of them can leave a status behind
+        // that the current data no longer carries.
+        testInfo = null;
         JsonObj data = getData();
         if (data == null) {
             return;
@@ -121,17 +134,38 @@
         distCardBean.setPackage_(pkgName);
         distCardBean.setSize_(size);
         distCardBean.setSizeDesc_(sizeDesc);
-        distCardBean.setVersionCode_(String.valueOf(versionCode));
+        // Passed without String.valueOf, which would turn a missing version code into the text
+        // "null".
+        distCardBean.setVersionCode_(versionCode);
         distCardBean.setProductId_(productId);
         distCardBean.setLocalPrice_(localPrice);
         distCardBean.setSha256_(sha256);
-        // Parsed only when non-empty; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        if(!TextUtils.isEmpty(targetSdk)){
-            distCardBean.setTargetSDK_(Integer.parseInt(targetSdk));
+        // An empty or unusable value leaves the target SDK of the bean as it is.
+        Integer parsedTargetSdk = parseTargetSdk(targetSdk);
+        if (parsedTargetSdk != null) {
+            distCardBean.setTargetSDK_(parsedTargetSdk);
         }
         distCardBean.setDeepLink_(deeplink);
         distCardBean.setMinAge_(this.minAge);
         return distCardBean;
     }
+
+    /**
+     * Reads the target SDK text of an entry.
+     *
+     * @param value text from the entry, may be null or empty
+     * @return the API level, or null if the text is empty, not a decimal number or too large for
+     *         an int
+     */
+    private static Integer parseTargetSdk(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One odd optional value must not cost the card its whole bean.
+            return null;
+        }
+    }
 }
